The project grid can come back empty even though matching projects exist. The requested page number is used as-is to compute the row offset before anyone knows how many projects there are. After a switch to a larger page size, or after projects are deleted, the stored page can lie past the last page. The grid then shows no rows, while the pager reports fewer pages than the page it claims to be on. A page size of 0 or less also breaks the page-count arithmetic.

The grid should always land on a page that exists, falling back to the last page when the requested one is out of range.

Today the action reads `recordsPerPage` and `pageNo` and fixes `startIndex` as `recordsPerPage * (pageNo - 1)` before any query runs. In both branches it then fetches the rows with that offset and only afterwards asks for the total count. Nothing ever compares `pageNo` with the number of pages the count allows. The page count is worked out afterwards from `projectsCount % recordsPerPage`, and it is used only for the pager and the session attributes.

The stale page is realistic. A request without `requestFor` resets `projectPageNumber` to 1, but a `nextPage` request keeps the page. Take 45 projects at 10 per page, with the user on page 5, who then picks 50 per page. `startIndex` becomes 50 × 4 = 200, the query returns nothing and the grid is empty. The count of 45 gives a page count of 1, so the pager shows one page while the session still holds page 5. Deletions do the same thing on a smaller scale. With 20 projects left and page 3 requested at 10 per page, the offset is 20 and no rows come back, although page 2 has ten.

The cure is to know the total before choosing the offset. In each branch I ask for the count first, pull `pageNo` back into range, recompute `startIndex`, and only then fetch the rows. The count calls stay exactly as they are. `getProjectsCount` is still handed `recordsPerPage` and the original `startIndex`, which it probably ignores because a count should depend only on the where-condition. I keep its arguments unchanged rather than guess. Because `pageNo` is clamped before `setPagenationInfoToSession` receives it, the stored `projectPageNumber` is probably the corrected page too. That means `getCurrentPageNumber` and the five-link window then agree with the rows shown.

One alternative is to detect an empty row list after the fetch and retry with the last page. That costs a second query and still misses nothing that counting first would catch, so I prefer reordering. Another alternative is to clamp on the page-count value computed at the end, but by then the rows have already been fetched with the wrong offset.

The rounding-up page computation is now needed in two spots, the clamp and the pager. I move it into a small helper so both use the same formula, and the existing comment about 23 projects giving 3 pages stays true. A second helper clamps the page. If the count gives zero pages, because there are no projects, the last valid page is taken as 1. That keeps `startIndex` at 0 instead of going negative, while the pager still receives 0 total pages exactly as before.

Both helpers divide by `recordsPerPage`, and so does the existing page-count line. `getRecordsPerPage` replaces only -1 with 10, so a value of 0 causes an ArithmeticException and a negative value produces a negative offset. I widen that check so any value below 1 falls back to the default of 10, and I correct its comment. Values of 1 and above pass through unchanged, so every page size that works today still works.

For examples, take 45 projects, page 5 and 50 per page. Currently that gives offset 200, zero rows and a page count of 1. With the clamp it gives page 1, offset 0 and 45 rows. Take 20 projects, page 3 and 10 per page. Currently that gives offset 20 and zero rows. With the clamp it gives page 2, offset 10 and ten rows. With 0 projects and page 4, the clamp gives page 1, offset 0, an empty grid and 0 total pages. A request already in range, such as 23 projects on page 2 at 10 per page, gives offset 10 both before and after.

Tests should cover several cases. A `nextPage` request whose stored page exceeds the new page count should yield rows from the last page and store that page number. A request with a page in range should keep the same offset as today. An empty result should give offset 0 and 0 total pages. A `projectRecordsPerPage` of 0 should give 10 rows per page instead of an exception.

@@ -109,24 +109,32 @@
 					&& request.getParameter("queryNameLike") != "") {
 				queryNameLike = request.getParameter("queryNameLike");
 			}
+			projectsCount = ProjectSimpleSearchProcessor.getMyProjectsCount(selectColName,
+					getSessionData(request).getUserId(), queryNameLike);
+			// The count comes first so that a page past the last one is moved back before the
+			// offset is used.
+			pageNo = this.getPageNumberInRange(pageNo, projectsCount, recordsPerPage);
+			startIndex = (recordsPerPage) * (pageNo - 1);
 			/*	 get data from database. */
 			projectDetails = ProjectSimpleSearchProcessor.getMyProjects(selectColName,
 					getSessionData(request).getUserId(), recordsPerPage, startIndex, queryNameLike);
-			projectsCount = ProjectSimpleSearchProcessor.getMyProjectsCount(selectColName,
-					getSessionData(request).getUserId(), queryNameLike);
 
 		} else {
+			// The count needs its own query because projectDetails holds only one page.
+			projectsCount = ProjectSimpleSearchProcessor.getProjectsCount(selectColName,
+					whereColumnName, whereColumnValue, whereColumnCondition,
+					((CiderSessionDataBean) getSessionData(request)).getUserId(), recordsPerPage,
+					startIndex);
+			// The count comes first so that a page past the last one is moved back before the
+			// offset is used.
+			pageNo = this.getPageNumberInRange(pageNo, projectsCount, recordsPerPage);
+			startIndex = (recordsPerPage) * (pageNo - 1);
 			/*	 get data from database. */
 			projectDetails = ProjectSimpleSearchProcessor
 					.getProjectsList(selectColName, whereColumnName, whereColumnValue,
 							whereColumnCondition,
 							((CiderSessionDataBean) getSessionData(request)).getUserId(),
 							recordsPerPage, startIndex);
-			// The count needs its own query because projectDetails holds only one page.
-			projectsCount = ProjectSimpleSearchProcessor.getProjectsCount(selectColName,
-					whereColumnName, whereColumnValue, whereColumnCondition,
-					((CiderSessionDataBean) getSessionData(request)).getUserId(), recordsPerPage,
-					startIndex);
 		}
 		List<Object[]> attributesList = new ArrayList<Object[]>();
 		Object[] attributes = null;
@@ -176,8 +184,7 @@
 
 		// The record total was saved above; from here projectsCount is the page count rounded up,
 		// so 23 projects at 10 per page give 3.
-		projectsCount = (projectsCount % recordsPerPage) == 0 ? projectsCount / recordsPerPage
-				: (projectsCount / recordsPerPage) + 1;
+		projectsCount = this.getTotalPages(projectsCount, recordsPerPage);
 
 		CiderUtility.setPagenationInfoToSession(request, "projectRecordsPerPage",
 				recordsPerPage, "projectPageNumber", pageNo, "projectsCount",
@@ -306,11 +313,41 @@
 	 * @return int
 	 */
 	private int getRecordsPerPage(int recordsPerPage) {
-		// Only -1 is replaced, by the default of 10; other values pass through unchanged.
-		if (recordsPerPage == -1) {
+		// Any value below 1, including -1, is replaced by the default of 10; other values pass
+		// through unchanged.
+		if (recordsPerPage < 1) {
 			recordsPerPage = 10;
 		}
 		return recordsPerPage;
+	}
+
+	/**
+	 * @param recordsCount
+	 * @param recordsPerPage
+	 * @return int
+	 */
+	private int getTotalPages(int recordsCount, int recordsPerPage) {
+		// Rounded up, so 23 projects at 10 per page give 3 and no projects give 0.
+		return (recordsCount % recordsPerPage) == 0 ? recordsCount / recordsPerPage
+				: (recordsCount / recordsPerPage) + 1;
+	}
+
+	/**
+	 * @param pageNo
+	 * @param recordsCount
+	 * @param recordsPerPage
+	 * @return int
+	 */
+	private int getPageNumberInRange(int pageNo, int recordsCount, int recordsPerPage) {
+		// A page past the last one becomes the last page; with no projects the last page is 1.
+		int lastPageNo = this.getTotalPages(recordsCount, recordsPerPage);
+		if (lastPageNo < 1) {
+			lastPageNo = 1;
+		}
+		if (pageNo > lastPageNo) {
+			pageNo = lastPageNo;
+		}
+		return pageNo;
 	}
 
 
